The agreement screen can only ever show one fixed title and one built-in body, so it cannot show anything else, such as the privacy policy its name suggests. Callers should be able to pass their own title and body when starting it. The screen must also stay safe when that input is bad. A missing value, an empty or whitespace-only string, or an extra stored with the wrong type should fall back to the built-in title and text instead of showing an empty header or a blank page. Starting it with no extras must look exactly as it does today.

Right now onCreate inflates the layout and sets up the status bar. It then writes the literal "用户协议" into tv_title and the `text` field into tv_user_agreement. Nothing reads the launching Intent. The settings screen starts this activity with a bare Intent, so everything it shows is decided at compile time. The class is named after privacy but the title says user agreement. Any other document would need a near-copy of this activity.

I want the launching Intent to be able to supply both strings. The risky part is the input, not the plumbing. An Intent extra can be absent. It can be present but empty, or present with only spaces or newlines. It can also be stored under the right key with the wrong type, for example an int put by mistake. If the activity passes such a value straight to setText, the header goes blank, or the whole page shows nothing under a title. The user then cannot tell whether the screen failed to load. So each value is accepted only when it is a real String with some visible content, and otherwise the current defaults apply.

I put that rule in one small private helper that takes an extra key and a fallback. It uses getIntent().getStringExtra(key). That call returns null when the key is missing, and also when the stored value is not a String, because the Bundle lookup catches the ClassCastException and returns null. That covers the wrong-type case without any try/catch of my own. The helper then treats null, or a value that is empty after trim(), as missing and returns the fallback. TextUtils.isEmpty on the trimmed value matches Android idiom. I also guard against getIntent() returning null, which only happens if something calls setIntent(null). When a value is accepted, the helper returns it untrimmed, so a caller's own formatting, such as leading indentation in a body, is kept.

I considered a static start method that builds the Intent. That would still leave the activity trusting whatever arrives, and the settings screen launches it with a plain `new Intent(this, PrivacyActivity.class)`. Validation belongs on the receiving side. I also considered checking only for null. Then a whitespace title would still blank the header, which is the failure that matters visually.

The two keys have to be public constants so callers can use them. I keep the old title as a private constant, so the fallback and the old literal are clearly the same string. The body's fallback stays the existing `text` field, unchanged, since its initializer runs at construction and is populated before onCreate reads it. The header comment and the inline comment about the title coming from a literal become false, so both need rewording to describe the defaults and the override. TextUtils and Intent need imports.

Examples under the present code and the new code. The settings screen's bare Intent gives title "用户协议" and the built-in clauses today. After the change, both extras are missing, so both fallbacks apply and the result is the same. An Intent with the title extra set to "隐私政策" shows "用户协议" today, because the extra is ignored. After the change it shows "隐私政策". If the title extra is "   ", the helper sees an empty trimmed string and shows "用户协议", not a blank header. If the text extra was put as an Integer, getStringExtra yields null and the built-in agreement appears.

A test should pin down the following. No extras gives exactly the old title and body. A non-blank title and body are shown verbatim, including surrounding whitespace. Empty, whitespace-only and wrong-typed extras each fall back independently, so a good title with a bad body still shows the good title with the default body.

The back-button handling in onClick and the status bar calls stay as they are, and the agreement string itself is untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows a built-in agreement text under a title set in code, with a back button that closes the
- * screen. onCreate inflates the layout, adjusts the status bar through BasicActivity helpers, then
- * fills both text views from the text field. That field is set when the instance is constructed,
- * so it already holds the full text by the time onCreate reads it.
+ * Shows an agreement text under a title, with a back button that closes the screen. onCreate
+ * inflates the layout, adjusts the status bar through BasicActivity helpers, then fills both text
+ * views. A caller may pass its own title and body as String extras; a missing, blank or wrongly
+ * typed extra falls back to the built-in title and the text field. That field is set when the
+ * instance is constructed, so it already holds the full text by the time onCreate reads it.
  */
 package com.syronex.apps.UI.Main.Member;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,13 @@
 import com.syronex.apps.UI.Basic.BasicActivity;
 
 public class PrivacyActivity extends BasicActivity {
+    /** Optional String extra with the title to show; blank or missing keeps the default title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional String extra with the body to show; blank or missing keeps the built-in text. */
+    public static final String EXTRA_TEXT = "extra_text";
+
+    private static final String DEFAULT_TITLE = "用户协议";
+
     private TextView tv_title;
     private TextView tv_user_agreement;
 
@@ -32,10 +42,10 @@
 
         tv_title = findViewById(R.id.tv_title);
         tv_user_agreement = findViewById(R.id.tv_user_agreement);
-        // The title comes from a literal in code, which replaces whatever text the layout gives
-        // tv_title.
-        tv_title.setText("用户协议");
-        tv_user_agreement.setText(text);
+        // The title and body come from the launching intent when usable, otherwise from the
+        // built-in defaults; either way they replace whatever text the layout gives the views.
+        tv_title.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
+        tv_user_agreement.setText(readExtra(EXTRA_TEXT, text));
     }
 
     @Override
@@ -47,6 +57,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the String extra stored under key, or fallback when the extra is missing, is not a
+     * String, or holds only whitespace. An accepted value is returned exactly as passed.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        // getStringExtra yields null both for a missing key and for a value of another type.
+        String value = intent.getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
